The record does not reliably give back what was put into it. Six fields (end date, address, phone, fax, email and icon) can be set but never read, so a report built from this record cannot show its end date or contact details. The three Date fields also share the caller's Date object, so changing that Date afterwards, or changing one obtained from a getter, silently rewrites the stored start, end or created date. Every stored value should be readable, and a stored date should change only through its setter.

The class is a plain Serializable bean with one field per descriptive value and a getter/setter pair for each. Not every field has that pair. `endDate`, `address`, `phone`, `fax`, `email` and `icon` have only setters. Whatever a caller stores there is serialized with the record, but no code can read it back through the class. A start date without its end date is half a range, and contact fields that can only be written are no use to a report view. The missing getters are the first defect.

The second defect concerns the Date fields. The comment on `startDate` says outright that dates are kept by reference: `setStartDate` stores the caller's object and `getStartDate` returns that same object, and `setCreatedDate`/`getCreatedDate` behave the same way. `java.util.Date` is mutable. A caller that reuses one Date while filling several records, such as a loop that sets a calendar-derived Date and then advances it, ends up with every record pointing at the last value. A caller that takes `getStartDate()` and moves it forward for display changes the record itself. The comment describes this as a property, but for a record meant to hold fixed report values it is a bug. Both defects come down to the record not returning exactly what was stored, so I am fixing them together.

For the getters I am adding `getEndDate`, `getAddress`, `getPhone`, `getFax`, `getEmail` and `getIcon`, each placed next to its setter so the accessor pairs stay together, the way the rest of the class is laid out. The names follow the bean convention already in use. Any tool or code that reflects over bean properties will now see these as read/write properties, which is the point. No existing name changes, and the existing callers that read `getCode`, `getUnit`, `getTypeName`, `getGroup`, `getRank` and so on are not touched.

For the dates, the obvious fix is to copy on the way in and on the way out. I am adding one private static helper, `copyOf(Date)`, and routing all six date accessors through it, including the new `getEndDate`. The helper must pass null through unchanged, because every Date field starts as null and callers may clear a date by setting null. Inside the helper I use `(Date) date.clone()` rather than `new Date(date.getTime())`. Rows from a database layer are often `java.sql.Timestamp` or `java.sql.Date`, and `new Date(getTime())` would quietly turn those into plain Dates and drop the Timestamp nanoseconds. `clone()` keeps the runtime class and its extra state, so the stored value really is the one that was passed.

An alternative is to store the dates as `long` milliseconds. That changes the field types, and with them the serialized form of the record. Saved or transmitted records would no longer deserialize, and the class carries no explicit serialVersionUID to manage that. Copying keeps the fields and their types exactly as they are, so the serialized layout is unchanged.

A second alternative is to copy only in the setters. That still leaves a returned Date able to mutate the record, and the comment's second concern, that the same object comes back from the getter, would remain. Copying in both directions is the only way the record's dates change solely through its setters.

The field comment on `startDate` becomes false once copying is in place, so I am rewriting it to say that dates are copied on the way in and out, and that this applies to `endDate` and `createdDate` too. The class header says accessors store and return values unchanged. That still holds, since a copy has the same value, so I leave the header alone.

Here is an example. A caller creates `d = new Date(0)`, calls `setStartDate(d)`, then `d.setTime(86400000L)`. Today `getStartDate().getTime()` returns 86400000, because the record holds `d` itself. With the change it returns 0. Likewise, `getCreatedDate().setTime(5L)` today moves the stored created date to 5 ms. Afterwards it changes only the returned copy, and a second `getCreatedDate()` still reports the original time. For the missing getters: `setIcon("ic_order")` followed by `getIcon()` cannot compile today, and afterwards it returns `"ic_order"`. `getEndDate()` returns null until `setEndDate` is called.

One behaviour change is visible to callers. `getStartDate() == getStartDate()` is now false, and code that mutated a returned Date to update the record would stop having that effect. Nothing in the program appears to depend on that. The known readers of this record use its String, int, long, Integer and double accessors, and `NotUploadListAdapter` only builds records through setters such as `setAmount`. Equality via `equals` on the returned dates is unaffected.

A test should pin down four things. Setting a Date and then mutating the original leaves the getter's value unchanged. Mutating a getter's result does not affect a later call. Null round-trips as null for all three date fields. A `java.sql.Timestamp` passed in comes back as a Timestamp with the same nanos. It should also check that each of the six newly readable fields returns exactly what its setter received, and that a record with all fields set survives a serialize/deserialize round trip with equal values.

@@ -24,8 +24,9 @@
      */
     private Integer count;
     /**
-     * Dates are kept by reference, not copied, so changing a Date after passing it to a setter
-     * changes this record, and the same object comes back from getStartDate and getCreatedDate.
+     * Dates are copied on the way in and on the way out, so changing a Date after passing it to a
+     * setter, or changing one returned by a getter, leaves this record untouched; the same holds
+     * for endDate and createdDate.
      */
     private Date startDate;
     private Date endDate;
@@ -124,15 +125,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getTitle() {
@@ -280,25 +285,41 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -335,6 +356,10 @@
         this.score = score;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -370,4 +395,12 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
